On the credential form, the email confirmation is checked only when the on-screen keyboard sends its done action. Someone typing on a physical keyboard who presses Enter gets no check from that key press and so no correct or incorrect feedback. Pressing Enter, including the numeric keypad's Enter, should run the same check, once per press even if the key is held. The done action must keep working as it does now.

The handler unpacks three things from its arguments: the text view, the action id and the key event. Only the action id decides whether anything happens, because the email checks sit behind `intValue == 6`, which is `IME_ACTION_DONE`. The key event is extracted but plays no part in that decision. On Android, a physical Enter key reaches an editor action listener as action 0, `IME_NULL`, together with the `KeyEvent`. That never equals 6, so the checks are skipped. The credential form attaches this listener to its confirmation input, so that is the field where the gap is felt.

I want the gate to recognise both ways of submitting and leave the checks behind it alone. Loosening the condition to accept action 0 as well would be shorter, but 0 only means that no action was specified, and it says nothing about which key was involved or whether it went down or up. A separate key listener on the field would split one decision across two classes when the event is already in hand here. So I put the decision in a small private helper that takes the action and the event, and the handler asks it instead of comparing with 6.

The done action has to be tested first and accepted without looking at the event, since the soft keyboard normally delivers it with a null one. For action 0 a null event means there is nothing to identify, so the answer is no. A key release must not count, or one press could check twice, and neither must auto-repeat while the key is held, so only a key-down with a repeat count of 0 qualifies. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users treat them as the same key. Some platform versions probably do not pass the keypad key to this listener at all, which is worth checking on a device.

Take action 0 with a key-down of `KEYCODE_ENTER` and repeat count 0. Today `0 == 6` is false and the checks are skipped; with the helper the answer is true and they run. Action 6 with a null event passes today and still passes. Action 5, `IME_ACTION_NEXT`, is refused in both cases. The focus condition inside the block still applies, so Enter does nothing new when the email field is not focused.

The comment on the condition says any other action skips both checks, and the class description mentions only the done action, so both need to follow the new behaviour. Tests should pin down done with a null event, a first Enter press from each key, a repeated press, a release, action 0 with no event, and action 0 with some other key such as Tab.

@@ -1,5 +1,5 @@
 /*
- * A text-editor listener for a credential form that, on the done action, checks the focused email
+ * A text-editor listener for a credential form that, on done or Enter, checks the focused email
  * field. It updates an error message and an icon's content description. It also hosts a static
  * helper that picks a help text for an activity. The listener routes onEditorAction through a
  * private switch with a fixed opcode, and its handled branch returns false. The helper returns one
@@ -126,8 +126,8 @@
                 final TextView textView = (TextView) array[0];
                 final int intValue = (Integer) array[1];
                 final KeyEvent keyEvent = (KeyEvent) array[2];
-                // 6 is EditorInfo.IME_ACTION_DONE; any other action skips both checks.
-                if (intValue == 6) {
+                // Anything but the done action or a fresh Enter key press skips both checks.
+                if (isSubmitAction(intValue, keyEvent)) {
                     // Runs when the field is focused and the boolean read from the fragment state
                     // is false. The message then depends on whether the field's text matches the
                     // presenter's pattern.
@@ -158,6 +158,28 @@
         return o;
     }
 
+    private static boolean isSubmitAction(final int action, final KeyEvent keyEvent) {
+        // 6 is EditorInfo.IME_ACTION_DONE; it counts with or without a key event.
+        if (action == 6) {
+            return true;
+        }
+        // 0 is EditorInfo.IME_NULL, which a physical Enter key reports along with its key event.
+        if (action != 0 || keyEvent == null) {
+            return false;
+        }
+        // Key releases and the repeats of a held key are ignored, so one press checks once.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public java.lang.Object dispatch(final int n, final java.lang.Object... array) {
         return this.handleEditorAction(n, array);
     }
